ValidationResult.valid() gives every caller the same object, but its fields are public and writable. If any caller changes one, for example by setting clearState, every later call silently returns a "valid" result that is no longer valid, and the wrong outcome appears far from the mistake. valid() should instead fail with an IllegalStateException that says which fields were changed, and how, and tells the developer to create their own result. The message should not print the intent's contents. While the shared result is untouched, valid() must keep returning the same object. The documentation should state the rule.

The comment inside valid() promises that every caller gets the same object with isValid true, clearState false and no intent. The first half holds, because the object is created once under the class lock. The second half holds only at the moment of creation. isValid, clearState and intentToMeet are public and not final, so anyone holding the returned object can overwrite them, and valid() returns validInstance without looking at it again.

The mistake is an easy one to make. Code that wants a result that is valid but also clears state could call valid() and set clearState to true on what it gets back. It looks like a private object, and only the comments say otherwise. From then on, each caller that asks for a plain valid result receives one with clearState true. If isValid is set to false instead, the harm is worse: the filter code tests the negation of isValid on a ValidationResult, so it would take a result that came from valid() as a failed one. Nothing in either case points back to the shared object.

The most direct cure would be to make the fields final, but they are public, and other code, probably including whatever rebuilds a result from a parcel, may assign them on an object it has just made. That would have to be checked across the program, and it could break legitimate writes. Returning a fresh object from each call would contain the damage, but it gives up the single shared instance the method documents, and callers may compare by identity. Quietly replacing a damaged instance has a similar flaw: there would be two "shared" objects, and the code that did the writing would never be told.

So I keep the shared object and check it on the way out. Inside the lock, after the lazy creation, valid() asks the instance for a description of how it differs from a plain valid result. An empty description means it is intact and is returned as before. Anything else becomes an IllegalStateException, which suits the case: the caller of valid() passed nothing wrong, it is the class's shared state that has been spoiled. Since the decision rests on the description itself, the check and the message cannot disagree, even if another thread writes a field in between.

Take a caller that runs valid().clearState = true. Today the next valid() returns that same object with isValid true and clearState true. With the check, the next valid() throws, and its message reads "The shared valid ValidationResult was changed: clearState is true. Create a new ValidationResult instead of changing the one from valid()." If isValid is set to false and an intent is stored, the middle part becomes "isValid is false, intentToMeet is set", where today the caller simply receives an invalid result carrying an intent.

The intent is reported only as set. Its text could carry data that has no place in a crash log, and its presence alone is already enough to show that the shared result was touched. The two booleans need no such care, and naming the value each one now has tells the developer which assignment to search for.

The check has limits. It runs at the next call to valid(), not at the write, so the stack trace shows who noticed rather than who did it; the field names in the message are there to narrow that search. A write from another thread without synchronization may be noticed a little late. Code that took the shared object earlier still holds the changed one. And once it is damaged, every later call throws until the fields are put back, which I prefer to a single failure followed by silence. The note beside the fields and the Javadoc on valid() state the rule, so the error should be rare.

A test should pin down that two calls return the same object while nothing is changed, that changing each field alone makes the next call throw with that field named, and that several changes are listed together, separated by commas. It should also confirm that the intent's own text is absent from the message. Because the instance is static, each test has to restore the three fields afterwards, or it will break the ones that follow.

@@ -1,8 +1,8 @@
 /*
  * Parcelable result of a validation, holding an isValid flag, a clearState flag and an optional
- * intent. valid() hands out one shared valid result. Equality and hashing cover all three fields,
- * with null intents allowed. writeToParcel writes the fields in a fixed order for CREATOR to read
- * back.
+ * intent. valid() hands out one shared valid result, and throws if that result's fields have been
+ * changed. Equality and hashing cover all three fields, with null intents allowed. writeToParcel
+ * writes the fields in a fixed order for CREATOR to read back.
  */
 package unnamed;
 
@@ -15,13 +15,23 @@
   private static ValidationResult validInstance;
 
   /**
-   * Returns the shared valid result.
+   * Returns the shared valid result. Callers must not change its fields; a caller that needs other
+   * values has to create its own result.
+   *
+   * @throws IllegalStateException if the fields of the shared result have been changed
    */
   public static ValidationResult valid() {
     // The class lock makes the lazy creation happen once, so every caller gets the same object
     // with isValid true, clearState false and no intent.
     synchronized(ValidationResult.class) {
       if (validInstance == null) { validInstance = new ValidationResult(true, false, null);}
+      // The fields are writable, so a caller may have changed the shared object. Returning it then
+      // would pass that caller's mistake on to everyone else.
+      final String changes = validInstance.describeChangesFromValid();
+      if (changes.length() > 0) {
+        throw new IllegalStateException("The shared valid ValidationResult was changed: " + changes
+            + ". Create a new ValidationResult instead of changing the one from valid().");
+      }
       return validInstance;
     }
   }
@@ -35,6 +45,7 @@
     this.intentToMeet = intentToMeet;
   }
 
+  // Write these only on a result you created yourself, never on the shared one from valid().
   public boolean isValid;
   public boolean clearState;
   public Intent intentToMeet;
@@ -43,6 +54,26 @@
   @Override
   public final int describeContents() {
     return 0;
+  }
+
+  /**
+   * Lists the fields that differ from a plain valid result, or returns an empty string if none do.
+   * The intent is only reported as set, because its contents may be private.
+   */
+  private String describeChangesFromValid() {
+    final StringBuilder changes = new StringBuilder();
+    if (!isValid) {
+      changes.append("isValid is false");
+    }
+    if (clearState) {
+      changes.append(changes.length() > 0 ? ", " : "");
+      changes.append("clearState is true");
+    }
+    if (intentToMeet != null) {
+      changes.append(changes.length() > 0 ? ", " : "");
+      changes.append("intentToMeet is set");
+    }
+    return changes.toString();
   }
 
   @Override
